The panel's offset-to-state bookkeeping is written out in more than one place. A drag updates the content offset, reports the slide ratio and derives the state. The instant close sets the offset and the collapsed state by hand and never reports a ratio. Layout also keeps its own rule for a collapsed panel. The "start or continue a settle, then ask for another frame" step is repeated three times as well. Every offset change should go through one path, so offset, state and slide callbacks cannot drift apart. As a visible result, an instant close also reports a slide ratio of 0.

The layout tracks two pieces of position information: `contentTop`, the content's top edge, and `panelState`, the coarse state derived from it. During a drag the helper callback `onViewPositionChanged` does three things. It stores `top` into `contentTop`. It calls `onSliding` with `top / topViewHeight`, guarded against a zero height. Then it maps the offset to a state: 0 is COLLAPSED, `topViewHeight` is EXPANDED, and anything else is SLIDING. That is the real rule tying the two fields together.

`closeTopView(false)` does not use that rule. It writes `contentTop = 0` and calls `setPanelState(PanelState.COLLAPSED)` directly. The result matches what the rule would give, but it is a second copy of the mapping that has to be kept in step by hand. It also skips the sliding callback entirely. Take a top view 400 tall, expanded, with the listener set. Dragging the content all the way up ends with `onSliding(0.0)` and then `onPanelStateChanged(COLLAPSED)`. The animated close reaches the same end through the helper's settle, which also passes through `onViewPositionChanged`. The instant close produces only `onPanelStateChanged(COLLAPSED)`. A listener that drives something from the ratio, such as fading the top view, is left at whatever value it last saw.

`onLayout` carries a third piece of the same knowledge. It puts the content at `topViewHeight` before the first layout or while EXPANDED, and at 0 while COLLAPSED, and leaves SLIDING alone. The COLLAPSED branch can never change anything. COLLAPSED is only entered when the offset is 0, either from `top == 0` in the callback or from the instant close that writes 0 first. From then until the state changes, `contentTop` stays 0. The branch reads as if layout were responsible for the collapsed position, when the expanded position is the only one that actually depends on a measured size. That is why layout has to recompute it when the top view changes height.

The settle plumbing is repeated too. `closeTopView(true)` posts an animation frame when `smoothSlideViewTo` returns true. `computeScroll` posts one when `continueSettling(true)` returns true. `onViewReleased` posts one unconditionally after `settleCapturedViewAt`. These three are the same idea: keep the `computeScroll` loop alive while the helper reports motion. Only one of them ignores the helper's answer.

I want one private method that records a new top edge, reports the ratio and derives the state. `onViewPositionChanged` then becomes a single call to it, and the instant close calls it with 0 before requesting layout. The ratio comment (top 100 of 400 gives 0.25, zero height reports 0) and the comment on how the ends map to states move into that method unchanged. They still describe exactly what it does. Next to it goes a small method that takes the boolean from a settle call and posts the next frame when it is true. The animated close, `computeScroll` and `onViewReleased` all feed their helper call's result into it.

I considered the opposite approach of keeping the instant close separate and adding the missing `onSliding` call there. That would fix the callback gap but leave two hand-maintained copies of the offset-to-state mapping, which is the weakness itself. I also considered a helper in the other direction, mapping a state to an offset, for layout and the release settle to share. But SLIDING has no offset, so such a helper would need a special case. It would also hide the one asymmetry that matters, namely that only EXPANDED depends on `topViewHeight`. Layout is clearer if it states that directly.

I also considered routing the release through `smoothSlideViewTo` so that both closes use the same helper call. I will not. `settleCapturedViewAt` carries the release velocity into the settle, and `smoothSlideViewTo` probably starts from rest. So the fling would feel different, and the two calls stay distinct. Only what happens with their results is shared.

In `onLayout`, the COLLAPSED branch goes away. The remaining condition stays as it is: `contentTop < 0 || panelState == PanelState.EXPANDED` sets `contentTop = topViewHeight`. The comment will say why only this case moves the offset: a collapsed panel is already at 0, and a sliding one keeps the drag's value so a mid-drag relayout does not snap. The field's javadoc gains a sentence saying the offset is written together with the panel state, apart from this layout adjustment of the expanded position. The instant-close comment changes from "the state is set directly" to saying the offset goes through the same path as a drag. The relayout then leaves the content at 0 because the panel is no longer expanded.

Now the edge cases. If the instant close runs before the first layout, `topViewHeight` is still 0. The new method then takes the `top == 0` branch first, so the state becomes COLLAPSED exactly as today, and the ratio guard reports 0 rather than dividing by zero. The listener now gets `onSliding(0.0)` as well, which is the same value a finished drag to the top gives. The first layout then finds the state COLLAPSED, not EXPANDED, and `contentTop` already 0, so it leaves the content at 0 as it does today. If the instant close runs while already collapsed, `setPanelState` still suppresses the repeated state callback. `onSliding(0.0)` fires again, which matches what a repeated drag position at the end would report.

For the release, suppose `settleCapturedViewAt` returns false because the content already sits at its target. Today a frame is posted anyway, and `computeScroll` then finds nothing to continue and stops. With the shared method no frame is posted, so the outcome is the same with one fewer invalidation. When it returns true, a frame is posted exactly as now. In the usual cases the animated close and `computeScroll` behave exactly as before, because their conditional shape is simply moved into the helper.

For callers the only observable difference is the extra `onSliding(0.0)` before `onPanelStateChanged(COLLAPSED)` on an instant close. The detail activity registers a `PanelListener` and reacts to state changes. Its state callback sees the same sequence as before, and its sliding callback, if it does anything, now sees a ratio consistent with the new state. No public signature changes: `closeTopView`, `setTouchMode`, `setPanelListener` and the two nested types stay as they are.

A test should pin down a few things. With a listener attached and a 400 px top view laid out expanded, `closeTopView(false)` should report `onSliding(0.0)` followed by one `onPanelStateChanged(COLLAPSED)`, and after layout the content's top should be 0. A second `closeTopView(false)` should not repeat the state callback. Driving the helper callback with `top` 100 should still give a ratio of 0.25 and SLIDING. After a relayout in that state the content should still sit at 100. Changing the top view's height while expanded should move the content to the new height.

@@ -39,7 +39,8 @@
     private int topViewHeight;
     /**
      * Current top edge of the content view. It is -1 until the first layout, which then puts it at
-     * the expanded position.
+     * the expanded position. Apart from that layout step it is written only together with the
+     * panel state, so the two always agree.
      */
     private int contentTop = -1;
     private float downY;
@@ -76,12 +77,12 @@
         // Recomputed on each pass, so a top view that changes height still defines the expanded
         // position.
         topViewHeight = topView.getMeasuredHeight();
-        // While the panel is sliding, contentTop keeps the value from the drag, so a relayout
-        // mid-drag does not snap the content.
+        // Only the expanded position depends on the top view, so it is the one case where layout
+        // moves the offset. A collapsed panel is already at 0, and while the panel is sliding,
+        // contentTop keeps the value from the drag, so a relayout mid-drag does not snap the
+        // content.
         if (contentTop < 0 || panelState == PanelState.EXPANDED) {
             contentTop = topViewHeight;
-        } else if (panelState == PanelState.COLLAPSED) {
-            contentTop = 0;
         }
         // super.onLayout has already placed the content at the frame's top; this overrides it with
         // the tracked offset.
@@ -101,16 +102,13 @@
 
     public void closeTopView(boolean anim) {
         if (anim) {
-            // smoothSlideViewTo returns true while motion remains, and the invalidate starts the
+            // smoothSlideViewTo returns true while motion remains, and the posted frame starts the
             // computeScroll loop that advances it.
-            if (dragHelper.smoothSlideViewTo(dragContentView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            postFrameIfSettling(dragHelper.smoothSlideViewTo(dragContentView, 0, 0));
         } else {
-            // Without animation the state is set directly, and the relayout places the content at
-            // 0 because the panel is collapsed.
-            contentTop = 0;
-            setPanelState(PanelState.COLLAPSED);
+            // Without animation the offset goes through the same path as a drag, and the relayout
+            // leaves the content at 0 because the panel is no longer expanded.
+            updateContentTop(0);
             requestLayout();
         }
     }
@@ -142,9 +140,7 @@
     public void computeScroll() {
         // Each frame advances the settle animation and requests another frame until it ends.
         // Position changes arrive through onViewPositionChanged.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        postFrameIfSettling(dragHelper.continueSettling(true));
     }
 
     private void setPanelState(PanelState state) {
@@ -158,6 +154,39 @@
         }
     }
 
+    /**
+     * Records a new top edge for the content, reports the slide ratio and derives the panel state
+     * from it. Drags, settles and the instant close all go through here.
+     */
+    private void updateContentTop(int top) {
+        contentTop = top;
+        if (panelListener != null) {
+            // The ratio runs from 0 when collapsed to 1 when expanded, e.g. top 100 of 400
+            // gives 0.25. A zero-height top view reports 0 to avoid dividing by zero.
+            panelListener.onSliding(topViewHeight == 0 ? 0 : (float) top / topViewHeight);
+        }
+        if (top == 0) {
+            // The two ends map to their states, and anything in between is SLIDING.
+            setPanelState(PanelState.COLLAPSED);
+        } else if (top == topViewHeight) {
+            setPanelState(PanelState.EXPANDED);
+        } else {
+            setPanelState(PanelState.SLIDING);
+        }
+    }
+
+    /**
+     * Requests the next animation frame while the helper still has motion to run, which keeps the
+     * computeScroll loop going until the settle ends.
+     *
+     * @param settling what the helper returned when the settle was started or advanced
+     */
+    private void postFrameIfSettling(boolean settling) {
+        if (settling) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -180,20 +209,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            contentTop = top;
-            if (panelListener != null) {
-                // The ratio runs from 0 when collapsed to 1 when expanded, e.g. top 100 of 400
-                // gives 0.25. A zero-height top view reports 0 to avoid dividing by zero.
-                panelListener.onSliding(topViewHeight == 0 ? 0 : (float) top / topViewHeight);
-            }
-            if (top == 0) {
-                // The two ends map to their states, and anything in between is SLIDING.
-                setPanelState(PanelState.COLLAPSED);
-            } else if (top == topViewHeight) {
-                setPanelState(PanelState.EXPANDED);
-            } else {
-                setPanelState(PanelState.SLIDING);
-            }
+            updateContentTop(top);
         }
 
         @Override
@@ -202,8 +218,7 @@
             boolean collapse = yvel < 0 || (yvel == 0 && contentTop < topViewHeight / 2);
             // With height 400 and a release at 150 with no speed, 150 < 200, so it settles at 0.
             // Any downward fling expands regardless of position.
-            dragHelper.settleCapturedViewAt(0, collapse ? 0 : topViewHeight);
-            ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
+            postFrameIfSettling(dragHelper.settleCapturedViewAt(0, collapse ? 0 : topViewHeight));
         }
     }
 }
